A ZTextView with a finite truncateMaxLines cuts long text and calls ellipsizeClickListener when it is tapped, but the view offers no way to show the rest. The listener has to raise the limit, which loses the original value, and supply the full text again itself.

Please let callers switch a truncated view between its cut and full text while the line limit stays set. Collapsing should cut the text to the same limit again, and getLineCount should match what is shown. The state should persist when new text is set. Views that never use this must behave as they do today.

The comment on truncateMaxLines says that the rest of the text can be expanded using ellipsizeClickListener, and the listener's own comment gives showing the full text as its example use. However, the listener is only a plain OnClickListener, and the view gives it nothing to call. The one related setting is truncateMaxLines itself. A host that raises it to Int.MAX_VALUE loses the old limit, so it has to remember that number in order to collapse again. It probably also has to set the text again, because the shown text has already been replaced by the cut version.

The view already has what it needs to do this itself. The textSnapshot field holds the full text, and onDraw decides whether to cut by comparing lineCount with maxLines. So I want a boolean, textExpanded, that overrides that comparison and leaves truncateMaxLines alone. Expanding and collapsing then become one assignment each, and a listener can toggle the value.

In onDraw, the smallest change is to make the condition lineCount > maxLines && !textExpanded. Expanded text then takes the same path as text that fits, which according to the comment there gives back selectability and link touch handling. I considered substituting Int.MAX_VALUE for maxLines while the view is expanded. However, a limit of -1 probably has its own meaning in onDraw as "skip truncation", and replacing the value would push such a view through the layout step. Adding to the condition avoids that.

The less obvious part is when the full text comes back. Leaving it entirely to onDraw looks tempting, but when TextView.setTextIsSelectable changes its value, it sets the current text again. If the current text is still the cut one, onTextChanged probably records it as the new textSnapshot, and the rest of the text is lost on the next draw. For that reason the setter puts textSnapshot back before any drawing happens, so whatever gets set again during onDraw is already the full text. This also means that the full text requests its layout before the draw. Collapsing has no such problem: the shown text is the full text at that point, so invalidate() is enough for the next draw to cut it.

The setter needs a few guards. Assigning the current value does nothing. A null textSnapshot must not clear the view, so in that case the text is left alone. If the shown text already equals the snapshot, as it does when the text fits the limit, it is not set again. I also want the state to survive a text change, because an asynchronous render may deliver its text after the host has expanded the view. The cost is that a view reused for another item has to be reset by its owner, and the property's comment should say so.

getLineCount has to follow, because today it returns Math.min(super.getLineCount(), truncateMaxLines). Take text that lays out to 5 lines with truncateMaxLines at 2. Under the present lines, 5 > 2 holds, so the text is cut, and getLineCount can never return more than 2. With textExpanded true, the condition is false, the full text stays, and getLineCount returns 5 once it is laid out. After textExpanded goes back to false, 5 > 2 applies again and the reported count is capped at 2, with the limit never having been touched.

The default is false, which makes both the condition and the line count evaluate exactly as they do now. That matters because TimeStampView and ZEmojiTextView extend this class and some generated bindings hold it as a field. None of them has to change.

A test should give a view a fixed width, a limit of 2 and longer text, then lay it out and draw it. After expanding and drawing twice, the text should equal the full input; the second draw is the one that would reveal a damaged snapshot. Collapsing and drawing should bring back the cut text with truncateMaxLines still 2. Further cases should cover text that fits, and new text set while the view is expanded. How a tap on expanded text reaches ellipsizeClickListener still has to be checked, since a toggling listener depends on it.

@@ -4,7 +4,8 @@
  * ellipsis dots. setZText builds an RxJava Single chain from the enabled flags, runs it on the
  * computation scheduler and sets the result on the main thread. onTextChanged snapshots each
  * outside text change, and onDraw re-lays out that snapshot and replaces the shown text with its
- * truncated form. A single touch listener sends taps to markdown images, the ellipsis dots, link
+ * truncated form, unless textExpanded is set. A single touch listener sends taps to markdown
+ * images, the ellipsis dots, link
  * spans or the ellipsis click listener. Pending render and typeface subscriptions are disposed on
  * detach and restarted on attach if they did not finish.
  */
@@ -273,8 +274,29 @@
     var ellipsizeClickListener: OnClickListener? = null
 
     /**
-     * Used to set the number of lines to be shown. The rest of the text can be expanded using
-     * [ellipsizeClickListener]. Default is Integer.MAX_VALUE.
+     * Shows the whole text while true, without giving up [truncateMaxLines]; setting it back to
+     * false cuts the text to that limit again. The value is kept when new text is set, so a view
+     * that is reused for another item has to be reset by its owner.
+     */
+    var textExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The full text is put back here and not in onDraw, because making the text
+                // selectable there sets the shown text again, and a cut text would then be taken
+                // as the new snapshot.
+                val fullText = textSnapshot
+                if (value && fullText != null && !TextUtils.equals(fullText, text)) {
+                    setText(fullText)
+                }
+                // Collapsing needs only another draw, which cuts the snapshot again.
+                invalidate()
+            }
+        }
+
+    /**
+     * Used to set the number of lines to be shown. The rest of the text can be expanded by setting
+     * [textExpanded], e.g. from [ellipsizeClickListener]. Default is Integer.MAX_VALUE.
      */
     var truncateMaxLines: Int = Int.MAX_VALUE
         set(value) {
@@ -487,8 +509,8 @@
     private var textSnapshot: CharSequence? = null
 
     /**
-     * Limits the text to [truncateMaxLines] lines if it has more than [truncateMaxLines] lines;
-     * note that the text width is based on the width of [this] view.
+     * Limits the text to [truncateMaxLines] lines if it has more than [truncateMaxLines] lines
+     * and [textExpanded] is false; note that the text width is based on the width of [this] view.
      *
      * Important:
      * Setting the text during rendering will trigger onTextChanged again, so to avoid this loop
@@ -517,8 +539,9 @@
 
                 val lineCount = newLayout.lineCount
 
-                // Text that fits gets its selectability and link touch handling back.
-                if (lineCount > maxLines) {
+                // Text that fits or is expanded gets its selectability and link touch handling
+                // back.
+                if (lineCount > maxLines && !textExpanded) {
                     setTextIsSelectable(false)
 
                     if (linkMovementEnabled) {
@@ -593,10 +616,12 @@
     }
 
     /**
-     * Reports at most truncateMaxLines lines, matching what onDraw shows.
+     * Reports at most truncateMaxLines lines, or all lines while the text is expanded, matching
+     * what onDraw shows.
      */
     override fun getLineCount(): Int {
-        return Math.min(super.getLineCount(), truncateMaxLines)
+        val fullLineCount = super.getLineCount()
+        return if (textExpanded) fullLineCount else Math.min(fullLineCount, truncateMaxLines)
     }
 
     public override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
